OffsetViewportOrg only holds two 16-bit offsets and can read and write them, which leaves every caller on its own. Code that works in int coordinates has to cast to short, so a value such as 40000 silently wraps to a different, negative offset. A player also cannot ask the record what it does to a viewport origin, cannot merge two consecutive offsets into one, and cannot build the offset that undoes it. The record should accept int values with a range check and offer this offset arithmetic, failing loudly whenever a result does not fit in 16 bits.

The record today is a plain holder for two `short` fields, `xOffset` and `yOffset`. It has a no-argument constructor that zeroes them, a `(short, short)` constructor, a stream constructor that calls `read`, getters and setters typed as `short`, and `write`/`read`, which put the vertical word before the horizontal one. `getSize` returns 5 and `toString` prints the pair with a slash. Nothing in the class knows what an offset means or what its range is, apart from the class comment that says each value lies within -32768 to 32767.

That comment is a promise the API does not enforce, and it cannot fail. Any caller that computes an offset lands in `int`, because Java promotes short arithmetic to int, so the only way in is an explicit `(short)` cast. Casting 40000 gives -25536 and casting 70000 gives 4464, with no warning. The record then holds a value that moves the viewport the wrong way, and the mistake is written to the file, where it can no longer be seen. The missing check is the real weakness: the type carries the range but no path through the class reports a value outside it.

The second gap is the record's own job. META_OFFSETVIEWPORTORG shifts the current viewport origin by the two offsets. Every consumer that plays or rewrites these records needs to perform that shift, to merge a run of consecutive offset records into one, or to emit a record that reverses a shift. Each of those is a small sum, but each carries the same 16-bit trap. Summing 30000 and 5000 is 35000, which no offset word can hold. Negating -32768 gives 32768, one past the maximum. If every caller writes these sums by hand, every caller has to remember the trap. The record is the natural owner of this arithmetic because it owns the range.

For the range check I want int entry points next to the short ones, not short ones that change their behaviour. I add a `(int, int)` constructor and `setXOffset(int)` / `setYOffset(int)` overloads, each going through one private `toOffset(int, String)` helper. The helper throws `IllegalArgumentException` naming the field, the allowed range and the value. Java overload resolution keeps existing calls on the short versions: a call with two `short` arguments matches both constructors in the first phase, and the `(short, short)` one is more specific, so it wins. Any caller that already casts keeps exactly today's behaviour. A call with int literals, such as `new OffsetViewportOrg(0, 0)`, did not compile before and now resolves to the checked version. The no-argument constructor used by the container is untouched.

I considered simply widening the fields and getters to `int`. That would change the public getter types, break anyone who assigns `getXOffset()` to a short, and blur the fact that the stored format is one 16-bit word per axis. It would also not remove the need for a range check in `write`. Keeping the fields as `short` and checking at the boundary leaves the stored format, `read`, `write`, `getSize` and `toString` exactly as they are.

For the arithmetic I add four methods beside the getters. `isZero` reports whether the record is a no-op, which a writer can use to drop records that do nothing. `applyTo(Point)` returns a new `java.awt.Point` at `origin.x + xOffset`, `origin.y + yOffset` and leaves the argument alone. Device origins live in int space, so the result needs no 16-bit check. Point is the standard library's plain pair of ints, and using it avoids inventing a coordinate type for one method. It needs a `java.awt.Point` import and nothing else from AWT, so headless use is fine.

`combine(OffsetViewportOrg other)` returns a fresh record whose offsets are the int sums of the two. It is meant to have the same effect as applying this record and then the other. Because the sums are taken in int, overflow cannot hide inside them. If either sum leaves the short range, the method throws `ArithmeticException` with both sums in the message. `negate()` does the same with the negated values, so the only input that fails is an axis holding -32768.

I chose `ArithmeticException` for combine and negate and `IllegalArgumentException` for the int setters and constructor on purpose. For the setters the caller handed in a bad value, which is an argument problem. For combine and negate both operands are valid records and only the result overflows, which is an arithmetic problem. Callers that merge records can catch the overflow and keep the two records separate, which is the correct fallback. The range test itself sits in one private `fitsOffset(int)` helper that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. `toOffset` and both arithmetic methods use it, so the bounds exist in one place.

Both new records are built through the existing `(short, short)` constructor after the check, so the cast there is safe by construction. Neither method mutates `this` or `other`, which matters if a caller merges records out of a list it is still walking.

Worked examples make the behaviour concrete. Today, a caller that wants a horizontal offset of 40000 writes `new OffsetViewportOrg((short) 40000, (short) 0)` and gets `OffsetViewportOrg: (-25536/0)`. With the new int constructor, `new OffsetViewportOrg(40000, 0)` throws `IllegalArgumentException` with the text "xOffset out of range [-32768, 32767]: 40000". The cast path still gives -25536, because that is what the caller asked for. In a second example, a record of (100/-20) combined with (-30/50) yields a record printing `OffsetViewportOrg: (70/30)`. Applying that to `new Point(10, 20)` gives a point at (80, 50), and `negate()` of it gives (-70/-30). Combining (30000/0) with (5000/0) throws `ArithmeticException` with "combined offset out of range: (35000/0)", where today a hand-written `(short) (a + b)` would produce -30536.

Edge cases are few but sharp. The boundaries -32768 and 32767 are valid and must pass the int constructor and setters. The check is inclusive on both ends because it uses `>=` and `<=` against the Short constants. `negate()` of (32767/…) gives -32767, which is fine, while (-32768/…) fails. A zero record is its own negation and `isZero` is true for it. `combine` with a zero record returns an equal-valued new record. `applyTo` with a null point throws the usual NullPointerException on field access. I do not add a special guard, since a null origin is a caller bug and the class does no null checks anywhere else.

Nothing else in the class has to move. The field comments, the comment on `read`/`write` ordering and the size comment all stay true. The class comment gains two sentences about the checked int constructor and setters and the offset arithmetic, so the promise about the range is now backed by the API. The `(short, short)` constructor and the short setters still accept any short, as before.

A test should pin down that the short constructor and setters behave exactly as before, including a negative value. It should check that the int constructor and both int setters accept -32768 and 32767, and reject -32769 and 32768 with `IllegalArgumentException`, leaving the field untouched on rejection. For `combine` it should cover a normal sum, a sum that hits 32767 exactly, and one that exceeds it. For `negate` it should cover a normal value and -32768. For `applyTo` it should assert both the returned coordinates and that the argument point is unchanged. A round trip through `write` and the stream constructor should still return the same pair, to show the stored order of the offset words is untouched.

@@ -2,6 +2,7 @@
 
 import com.gardania.wmflib.WMFConstants;
 
+import java.awt.Point;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,6 +10,11 @@
 /**
  * Shifts the viewport origin by a signed 16-bit offset per axis, so negative offsets are allowed
  * and each lies within -32768 to 32767.
+ * <p>
+ * The int constructor and setters check that range instead of truncating, and the record offers
+ * the arithmetic a player needs: applying the shift to an origin, combining consecutive shifts
+ * and building the shift that undoes this one. Results that do not fit into 16 bits are reported
+ * by an exception.
  */
 public class OffsetViewportOrg extends ShapeRecord implements Record {
 
@@ -40,6 +46,23 @@
 
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+    }
+
+
+    /**
+     * Creates an offset viewport org record from int values, checking that each fits into the
+     * signed 16-bit range of the record instead of silently truncating it.
+     *
+     * @param xOffset the horizontal offset value in logical units.
+     *
+     * @param yOffset the vertical offset value in logical units.
+     *
+     * @throws IllegalArgumentException if a value lies outside -32768 to 32767.
+     */
+    public OffsetViewportOrg(int xOffset, int yOffset) {
+
+        this.xOffset = toOffset(xOffset, "xOffset");
+        this.yOffset = toOffset(yOffset, "yOffset");
     }
 
 
@@ -70,6 +93,19 @@
 
 
     /**
+     * Sets the horizontal offset value in logical units from an int value.
+     *
+     * @param xOffset the horizontal offset value.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767.
+     */
+    public void setXOffset(int xOffset) {
+
+        this.xOffset = toOffset(xOffset, "xOffset");
+    }
+
+
+    /**
      * Gets the horizontal offset value in logical units.
      * 
      * @return short the horizontal offset value.
@@ -92,6 +128,19 @@
 
 
     /**
+     * Sets the vertical offset value in logical units from an int value.
+     *
+     * @param yOffset the vertical offset value.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767.
+     */
+    public void setYOffset(int yOffset) {
+
+        this.yOffset = toOffset(yOffset, "yOffset");
+    }
+
+
+    /**
      * Gets the vertical offset value in logical units.
      * 
      * @return short the vertical offset value.
@@ -99,6 +148,72 @@
     public short getYOffset() {
 
         return this.yOffset;
+    }
+
+
+    /**
+     * Tells whether this record leaves the viewport origin where it is.
+     *
+     * @return boolean true if both offsets are zero.
+     */
+    public boolean isZero() {
+
+        return xOffset == 0 && yOffset == 0;
+    }
+
+
+    /**
+     * Applies this offset to a viewport origin, as a player does when it meets this record.
+     * The supplied point is not changed.
+     *
+     * @param origin the current viewport origin.
+     *
+     * @return Point a new point holding the shifted origin.
+     */
+    public Point applyTo(Point origin) {
+
+        return new Point(origin.x + xOffset, origin.y + yOffset);
+    }
+
+
+    /**
+     * Combines this offset with a following one into a single record that has the same effect
+     * as applying this record first and the other one second.
+     *
+     * @param other the offset applied after this one.
+     *
+     * @return OffsetViewportOrg a new record holding the summed offsets.
+     *
+     * @throws ArithmeticException if a summed offset does not fit into 16 bits.
+     */
+    public OffsetViewportOrg combine(OffsetViewportOrg other) {
+
+        int x = xOffset + other.xOffset;
+        int y = yOffset + other.yOffset;
+
+        if (!fitsOffset(x) || !fitsOffset(y)) {
+            throw new ArithmeticException("combined offset out of range: (" + x + "/" + y + ")");
+        }
+        return new OffsetViewportOrg((short) x, (short) y);
+    }
+
+
+    /**
+     * Creates the record that undoes this one.
+     *
+     * @return OffsetViewportOrg a new record holding the negated offsets.
+     *
+     * @throws ArithmeticException if an offset is -32768, whose negation does not fit into 16 bits.
+     */
+    public OffsetViewportOrg negate() {
+
+        int x = -xOffset;
+        int y = -yOffset;
+
+        if (!fitsOffset(x) || !fitsOffset(y)) {
+            throw new ArithmeticException("negated offset out of range: (" + x + "/" + y + ")");
+        }
+        return new OffsetViewportOrg((short) x, (short) y);
     }
 
 
@@ -156,6 +271,39 @@
 
 
     /**
+     * Tells whether a value fits into a signed 16-bit offset word.
+     *
+     * @param value the value to check.
+     *
+     * @return boolean true if the value lies within -32768 to 32767.
+     */
+    private static boolean fitsOffset(int value) {
+
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+
+    /**
+     * Converts an int value into an offset word, refusing values that would be truncated.
+     *
+     * @param value the value to convert.
+     *
+     * @param name the name of the offset, used in the exception message.
+     *
+     * @return short the value as an offset word.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767.
+     */
+    private static short toOffset(int value, String name) {
+
+        if (!fitsOffset(value)) {
+            throw new IllegalArgumentException(name + " out of range [-32768, 32767]: " + value);
+        }
+        return (short) value;
+    }
+
+
+    /**
      * Gets a string representation of this record object.
      * 
      * @return String a string that represents this record object.
